Feedback mails from the menu arrive with only the app name as their subject and an empty body. Nothing in them says which app version the sender runs, which Android release they have or what device they use. Without that, a complaint about a misbehaving feature cannot be tied to a build or a phone unless we write back and ask. The feedback mail should open with these details already filled in, leaving room above them for the user's own message. The subject, the address and the About dialog should stay exactly as they are now.

Today `sendFeedbackByEmail` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from `AppConfig.EMAIL`. It sets `EXTRA_SUBJECT` to the `app_name` string and hands the intent to the private `startActivity`, which logs the failure when no app can take it. No body text is set, so the mail app opens with an empty message. The menu in the main screen calls this method with just a context, so whatever the mail should contain has to be worked out here from the context and the platform.

The app already looks up its own version in one place. `showAbout` asks the package manager for the package info of `context.getPackageName()` and reads `versionName`. It starts from an empty string so that a failed lookup still gives the dialog "Version ". That lookup is exactly what the feedback body needs, so I will move it into a private helper, `getVersionName`, that both methods call. The helper keeps the same behaviour: it starts empty, catches `Exception`, prints the stack trace and returns whatever it has. `showAbout` then concatenates the result just as it did before, so the About dialog shows the same text in every case, including the odd one where the manifest sets no version name and `versionName` is null. The comment that explains the empty start moves with the code into the helper, and `showAbout` keeps a short note on why the dialog can read "Version ".

For the body, I add a second private helper, `buildFeedbackBody`. It returns two blank lines first, so the cursor sits above the details and the user writes their message there. Then comes a short dashed separator and three labelled lines. The first is the app version. The second is the Android release with the API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is the device, from `Build.MANUFACTURER` and `Build.MODEL`. The text goes into the intent as `EXTRA_TEXT`, next to the existing subject extra. `android.os.Build` needs a new import. Everything else the helpers use is already imported or comes from the platform.

One edge case differs between the two callers of the version lookup. The About dialog must keep printing "Version " plus whatever comes back, because that is its current behaviour and nothing asks to change it. In the mail, an empty or null version would produce a confusing "App version: " or "App version: null". So the body helper checks for null or empty and writes "unknown" in that case. The helper itself stays neutral, and only the mail body makes this choice.

I could put the details into the subject instead, which would survive mail clients that ignore the text extra. But the task keeps the subject as the plain app name, and a subject crowded with device data is harder to sort. Another option is to encode a `body=` query into the `mailto:` URI. That needs URI escaping of newlines and spaces, and it changes the URI that the intent is built on. Passing the text as an extra leaves the URI and the subject exactly as they are. It adds one more extra that mail apps able to prefill a body will use, and the others will probably just ignore it.

I also thought about letting callers pass their own text through a new overload. No caller has such text, though, and the menu only needs the one-argument method it already calls. The method's signature stays as it is, so the existing call from the main screen compiles unchanged and gets the richer mail without any change on its side.

Here is an example. Take an install whose `versionName` is "2.1" on Android 11, API level 30. Under the present lines the mail opens with the app name as subject and nothing in the body. Under the new lines the subject is the same. The body starts with two empty lines, then a line of ten dashes, then "App version: 2.1", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer, a space and the model, each ending in a newline.

If the package lookup throws, the About dialog still reads "Version ", just as now, and the mail says "App version: unknown".

Nothing here touches the ad switch, the banner, the rating link or the network check, and the private `startActivity` still guards the launch. If no mail app is installed, the failure is logged as before. The header comment at the top lists what the helpers do, so I extend it with one sentence saying that the feedback mail now carries the version and device details. That keeps it true.

A test should check three things. With a context whose package info returns a known version name, the intent has the unchanged subject and a text extra containing that version and the platform's release and model. With a lookup that throws, the text says "unknown" and `showAbout` still builds "Version ". The data URI should still be exactly `mailto:` followed by the configured address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. Links and the feedback mail go through the private
  * startActivity, which logs the failure where no app can take the intent. The rating link is built
- * from the app's own package name.
+ * from the app's own package name. The feedback mail opens with the app version and the device
+ * details already written below the space for the user's message.
  */
 package common.Moreapp.adapter.config;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -51,20 +53,44 @@
 
     public static void sendFeedbackByEmail(Context context) {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps, with the address from
-        // AppConfig.EMAIL and the app name as subject.
+        // AppConfig.EMAIL and the app name as subject. The body carries the app version and the
+        // device details, so that a report says which build and phone it came from.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConfig.EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         startActivity(context, intent);
     }
 
-    public static void showAbout(Context context) {
-        // It starts empty so that the dialog still shows "Version " when the package lookup fails.
+    private static String buildFeedbackBody(Context context) {
+        // Two empty lines come first so that the user writes above the details.
+        String version = getVersionName(context);
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String getVersionName(Context context) {
+        // It starts empty so that callers still get text when the package lookup fails.
         String version = "";
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return version;
+    }
+
+    public static void showAbout(Context context) {
+        // An empty name from a failed package lookup still makes the dialog show "Version ".
+        String version = getVersionName(context);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage("Version " + version)
